getMergedRecentTasks is meant to stand in for ActivityManager.getRecentTasks(maxNum, flags), but it joins the lists from both endpoints without ever applying maxNum. The merged list can therefore hold up to twice as many tasks as the caller asked for. The combined result should contain at most maxNum tasks, keeping the main endpoint's tasks first.

Today getMergedRecentTasks sends the same maxNum to MAIN_URI and to SECONDARY_URI. It copies every main task into an ArrayList and then every secondary task after them, and returns that list. Each endpoint is bounded by maxNum on its own, but the sum is never checked. The method's own comment admits that maxNum 10 can yield up to 20 tasks. A caller that treats this as a drop-in for getRecentTasks gets more entries than it requested, which breaks code that sizes a view or a loop by maxNum.

The fix belongs where the two lists meet, not in handle or queryRecentTasks. Each endpoint already answers a correct single-sided request, and only the join overshoots. Lowering the per-endpoint request, for example to maxNum / 2, would be wrong: it drops tasks whenever one side has few entries. I keep the existing order, main entries first and then secondary. So the cap keeps every main task that fits and lets secondary tasks fill the remaining slots. A small private helper copies the leading part into a new ArrayList, so the returned list stays mutable as it is today. The misleading comment about 20 tasks is rewritten to describe the cap.

For a negative maxNum the helper clamps the limit to zero. The system rejects negative counts, so both remote calls most probably already fail and yield empty lists. Returning empty keeps that outcome. The debug log still reports the two raw sizes before capping. A test should pin down three cases. With maxNum 10, seven main tasks and six secondary tasks, the result is now the seven main tasks plus the first three secondary ones, 10 in all, where today it is 13. With ten tasks on each side, the result is the ten main tasks, not 20. With combined sizes under the limit, the list is unchanged.

Duplicates between the two sides are left alone; that is a separate question from the count contract.

@@ -52,6 +52,18 @@
     }
 
 
+    /**
+     * Keeps at most maxNum leading entries of tasks; a negative maxNum keeps none. The returned list
+     * is always mutable.
+     */
+    private static List<ActivityManager.RecentTaskInfo> limitToMaxNum(List<ActivityManager.RecentTaskInfo> tasks, int maxNum) {
+        int limit = Math.max(maxNum, 0);
+        if (tasks.size() <= limit) {
+            return tasks;
+        }
+        return new ArrayList<>(tasks.subList(0, limit));
+    }
+
     private static List<ActivityManager.RecentTaskInfo> queryMainProvider(int maxNum, int flags) {
         return queryRecentTasks(Gaia32bit64bitProvider.MAIN_URI, maxNum, flags);
     }
@@ -93,12 +105,13 @@
 
         Logger.debug(TAG, "merge result with %d and %d", mainTasks.size(), secondaryTasks.size());
 
-        // Main entries come first, then secondary entries, and no duplicates are removed; if each
-        // endpoint keeps to maxNum, then maxNum 10 can yield up to 20 tasks.
+        // Main entries come first, then secondary entries, and no duplicates are removed. Like
+        // getRecentTasks, the merged list holds at most maxNum tasks, so secondary entries only fill
+        // the slots the main endpoint leaves free.
         List<ActivityManager.RecentTaskInfo> result = new ArrayList<>(mainTasks.size() + secondaryTasks.size());
         result.addAll(mainTasks);
         result.addAll(secondaryTasks);
 
-        return result;
+        return limitToMaxNum(result, maxNum);
     }
 }
